The meetings list hides its failures. When the meetings cannot be fetched from the server, the list silently shows whatever is stored. When the attendees met cannot be looked up, the stored meetings drop out of the list, and the screen looks just as it does for a user who has no meetings. Let users of MeetingsModel observe each of these two failures separately, and have each signal clear once the same call works again. A screen that closes during a call must not count as a failure. What the list emits and what refresh returns or throws should stay as they are.

The meetings flow talks to the server at two points, and both discard their errors. On each profile it runs refresh inside runCatching and ignores the result, then goes on to the stored meetings. For each stored list it asks attendeesApi for the attendees met, and if that throws, getOrDefault turns the failure into an empty list. Carrying on is right in both cases, because stored data is better than a dead flow. What is missing is any trace that something went wrong.

The second case is the more misleading one. The comment on the flow says that a meeting is left out while the server cannot give its attendee, so a failed lookup leaves out every meeting at once. Suppose two meetings are stored, with attendee ids 7 and 9, and getAttendees throws. MeetingItemsMapper then gets both meetings and an empty attendee list, and the screen most likely shows its empty state. With the new lines the mapper gets exactly the same input, but attendeesFailed is already true. If no meeting is stored, ids is empty, no request is made and attendeesFailed is false, so the two situations can be told apart.

I keep two separate flags, refreshFailed and attendeesFailed, because they mean different things to a user. The first says that the list may be out of date, the second that meetings are missing from it. They are also written from different stages of the flow, and a manual refresh can overlap with a lookup. A single combined value would need an atomic read-modify-write for that, whereas two independent StateFlow properties only need plain assignments. Both start as false, since nothing has failed before the first call.

Another option is to let the errors travel through the flow, or to put a failure field into MeetingsData. An error in the flow would end it and take away the stored meetings that it rightly shows today. A new field would reach into the mappers and probably into every place that builds a MeetingsData. Separate observable properties leave the emitted values alone, and code that does not care about failures needs no change. The constructor keeps its two parameters, so MeetingsKey still creates the model from context and meetingId as before.

The refresh outcome is best recorded inside refresh itself, not in the onEach that calls it. The function is public, so a screen may also call it directly, and a successful manual retry then clears the flag that an earlier failure has set. I wrap the call in runCatching, record the outcome and finish with getOrThrow. A direct caller therefore still gets the same return value or the same exception, and the runCatching in the meetings flow still absorbs a failure there.

Cancellation needs care, because runCatching also catches CancellationException. If the user leaves the screen during a request, that must not be recorded as a server failure. The shared helper record therefore writes only while the current coroutine is active. I check isActive instead of testing the exception type, because a timeout inside the call also arrives as a CancellationException while the caller is still alive, and that is a genuine failure. The helper itself throws nothing, so cancellation takes the same course as it does now.

Order matters too. The lookup outcome is recorded before the mapper emits, so a collector that receives a list emptied by a failed lookup can already read true from attendeesFailed. Each flag describes the last finished attempt, so it keeps its old value while a new one is running. A successful answer that lacks some of the requested attendees is not a failure here, even though their meetings are left out.

A test should make getAttendees throw with stored meetings present and expect the same emission as today with attendeesFailed true, then let the next lookup succeed and expect false. It should also check that a failing refresh still throws to a direct caller and sets refreshFailed, that a later success clears it, and that cancelling the collector during either call leaves both flags unchanged.

@@ -10,7 +10,12 @@
 import com.syrefen.ui.text.TimeFormat
 import com.google.android.gms.internal.mlkit_vision_barcode.C5
 import flow.o_2
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flatMapLatest
@@ -55,6 +60,21 @@
     timeZone = TimeZone.getTimeZone("GMT")
   }
 
+  private val _refreshFailed = MutableStateFlow(false)
+
+  /**
+   * True when the last finished [refresh] failed, so that the stored meetings may be out of date.
+   */
+  val refreshFailed: StateFlow<Boolean> = _refreshFailed.asStateFlow()
+
+  private val _attendeesFailed = MutableStateFlow(false)
+
+  /**
+   * True when the last lookup of the attendees met failed, so that [meetings] leaves out the
+   * stored meetings. False when there was nobody to look up.
+   */
+  val attendeesFailed: StateFlow<Boolean> = _attendeesFailed.asStateFlow()
+
   /**
    * The stored meetings as my meetings list shows them (MeetingItemsMapper, then
    * MeetingsTitleMapper), each with the attendee met (a meeting is left out while the server cannot
@@ -62,15 +82,19 @@
    */
   fun meetings(): Flow<MeetingsData> =
     profileRepository.observeProfile(meetingId)
+      // A failure shows in refreshFailed only; the stored meetings are listed all the same.
       .onEach { runCatching { refresh() } }
       .flatMapLatest { profile -> meetingsDao.observeAll(profile.id) }
       .transform { meetings ->
         val ids = meetings.map { it.attendeeId }.distinct()
         // The attendees met, stored as the event update writes them (WriteMeetingsOperation).
-        val attendees = if (ids.isEmpty()) emptyList() else runCatching {
+        val lookup: Result<List<AttendeeEntity>> = if (ids.isEmpty()) Result.success(emptyList()) else runCatching {
           attendeesApi.getAttendees(meetingId.toString(), eventsRepository.getToken(meetingId), ids).items
             .map { AttendeeEntity(it.id, it.eventId, it.locale, it.firstName, it.lastName, it.company, it.position, it.thumbnail, it.authorized) }
-        }.getOrDefault(emptyList())
+        }
+        // Recorded before the list is emitted, so that an emptied list comes with its cause.
+        _attendeesFailed.record(lookup)
+        val attendees = lookup.getOrDefault(emptyList())
         MeetingItemsMapper(MeetingsTitleMapper(this, this@MeetingsModel), this@MeetingsModel, meetings).emit(attendees)
       }
 
@@ -80,7 +104,18 @@
   }.catch { emitFallbackTitle(this@MeetingsModel) }
 
   /** The meetings as the server has them now, stored as the attendee's meetings tab stores them. */
-  suspend fun refresh() = AttendeeMeetingModel(meetingId, 0L).refresh()
+  suspend fun refresh() =
+    runCatching { AttendeeMeetingModel(meetingId, 0L).refresh() }
+      .also { _refreshFailed.record(it) }
+      .getOrThrow()
+
+  /**
+   * Notes whether a server call failed. A call cut short because its caller was cancelled says
+   * nothing about the server, so the flag then keeps its value.
+   */
+  private suspend fun MutableStateFlow<Boolean>.record(outcome: Result<*>) {
+    if (currentCoroutineContext().isActive) value = outcome.isFailure
+  }
 
   override fun getKoin(): Koin = C5.a()
 }
